On the screen for creating or editing a common FAQ entry, leaving with the back key or the toolbar arrow throws away whatever has been typed, without a word. The content may run to 500 characters, so one stray press can cost real work. Please have the screen ask first when the title or content differs from what it opened with, offering to discard or to keep editing. If nothing has really changed, or only surrounding spaces differ, leaving should stay as immediate as today. Saving and its result must not change.

The screen edits two pieces of text, a title and a content body, and the header comment describes what happens on the way out through the save button: success returns result code 1, failure shows a toast and stays open. It says nothing about the other way out. Pressing back falls through to the inherited behaviour, which closes the screen, and the typed text goes with it. For a form whose content may reach 500 characters, that is an expensive slip.

The failure path makes the gap look odd. When a request fails, the activity deliberately stays open, so the input survives for another attempt. The same input gets no protection at all against a stray back press, which is likelier than a server error. What is missing is a way to recognise that the fields hold something worth keeping, and a question asked at that moment.

To recognise it I need a baseline. The fields are filled in initViews from the title and content extras, each only when it is not null. I take the baseline straight after those two blocks, so it stands for the screen exactly as the user first sees it. For a new entry neither setText runs and the baseline is whatever the untouched fields hold, which should be empty text.

I read the baseline from the EditText fields and not from the title and content strings. The layout may carry an input filter, something I would have to check, and a filter could shorten a prefilled value as it is set. Comparing against the raw extra would then report a change the user never made. Reading back from the widget avoids that, and it also removes any need to treat a null extra specially.

The comparison uses trimmed text on both sides. The save handler already trims both fields before it validates them, so surrounding spaces never count as part of an entry there. If the exit check used raw text, a single trailing space would raise a question about a difference that saving would drop anyway. To keep the two notions from drifting apart, I put the trimming in one small helper, trimmedText, and let the save handler use it too.

Take an existing entry opened with the title "退款" and the content "三天内到账". The user adds "规则" to the title and presses back. Under the present lines the screen closes and the addition is gone. Under the new ones the current title is "退款规则", the baseline is "退款", the two differ, and the question appears. Choosing to continue closes only the dialog, with "退款规则" still in the field; choosing to discard finishes the activity.

Now take a new entry where the user types three spaces into the title and nothing else. The trimmed title is empty, and so is the baseline, so back closes the screen at once, as it does today. That seems right to me, because the save handler would reject those same three spaces as an empty title. The same goes for someone who types a word and then deletes it: the field matches its starting point again and nobody is bothered.

There are two exits to cover. The back key arrives at onBackPressed. The toolbar arrow normally arrives at onOptionsItemSelected with android.R.id.home, so I intercept it there. In both methods I step in only when there is unsaved input, and otherwise call super. That way a clean screen keeps whatever the base activity does, including any handling of the arrow that I would not want to replace.

The toolbar itself is set up by the inherited initToolbar, called from onCreate. If that attaches its own click listener to the arrow and finishes directly, the press never reaches onOptionsItemSelected, and the arrow would still leave silently. If it goes through onBackPressed instead, the question appears by that route. Which one holds still has to be checked on a device before I call the arrow covered.

Overriding finish would catch every exit at once, and it is tempting for that reason. But a successful save also has to close the screen, and at that moment the fields still differ from the baseline, so the user would be asked about discarding an entry that has just been stored. I would need a flag to tell the two apart. Hooking the user's own gestures expresses the intent directly and leaves the success path alone.

The dialog offers two choices and no save button. Saving from there would have to run the same validation and might leave the user looking at an error behind a closing dialog, while the regular save button is right on the screen once they continue editing. Cancelling the dialog, by back or by a touch outside it, has no listener, so it amounts to continuing. Discarding calls finish without setting a result, so the list screen that launched this one should see no success code.

The dialog can outlive its welcome in two cases. A save may still be on its way when the user presses back, and its success then finishes the activity underneath the open question. A rotation can also destroy the activity while the dialog is up. Either way the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second press from stacking another dialog. I declare onDestroy public, as onCreate is here, which is a legal override whatever visibility the base class gives it.

Rotation matters for the baseline as well. On recreation initViews runs again from onCreate and fills the fields from the same intent, and the platform restores the user's typed text only afterwards. The baseline is therefore taken from the original values and not from the half-finished edit, so back still asks after a rotation. Storing the baseline in the instance state would add nothing, and taking it any later in the lifecycle would break this.

A test should pin down the decision more than the dialog's looks. An untouched new entry and an untouched prefilled one both close on back without a question, and so does a prefilled one with spaces added at either end. Changing only the title, or only the content, brings the question up and leaves the activity unfinished. From there, discarding finishes it with no success result, and continuing leaves both fields as typed. One more case recreates the activity with modified text and expects the question still to appear.

@@ -4,15 +4,19 @@
  * checks the trimmed text again before sending anything. faqId, read from the launching intent,
  * decides whether saveFaq calls createCommonFaq or updateCommonFaq. On success the screen returns
  * result code 1 so the list screen reloads; on failure it shows a toast and stays open.
+ * Leaving by the back key or the toolbar arrow asks for confirmation first when the trimmed text
+ * differs from what the screen opened with.
  */
 package com.meituan.android.phoenix.imui.conversation.plugin.commonfaq;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
      * with the update.
      */
     public long faqId = -1;
+    /**
+     * Trimmed title and content as they stand right after the fields are filled from the intent.
+     * Leaving the screen compares the fields with these to tell whether any input would be lost.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * The question shown before input is thrown away, or null if it has not been needed yet.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,62 @@
         setContentView(R.layout.phx_im_activity_common_faq_insert);
         initToolbar();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the toolbar arrow. It is intercepted only when input would be lost,
+        // so an unchanged screen keeps the inherited behaviour.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can still be open here, for example after a rotation or when a pending save
+        // succeeds behind it. Dismissing it keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !trimmedText(titleEdit).equals(initialTitle)
+                || !trimmedText(contentEdit).equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog has the same effect as the negative button: the user stays on the
+        // screen with the input untouched.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the text as saving sees it, so surrounding spaces never count as a change.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public final void initViews() {
@@ -121,8 +191,8 @@
         // so only one field gets a message and focus. For example, a title of three spaces passes
         // the watcher (length 3) but trims to empty here and is rejected.
         saveLayout.setOnClickListener(v -> {
-            String title_ = titleEdit.getText().toString().trim();
-            String content_ = contentEdit.getText().toString().trim();
+            String title_ = trimmedText(titleEdit);
+            String content_ = trimmedText(contentEdit);
             if (title_.isEmpty()) {
                 titleError.setText("标题不能为空");
                 titleEdit.requestFocus();
@@ -147,6 +217,11 @@
         if (content != null) {
             contentEdit.setText(content);
         }
+        // Read back from the fields, so the baseline is exactly what the user first sees. After a
+        // rotation this still runs before the typed text is restored, so edits keep counting as
+        // unsaved.
+        initialTitle = trimmedText(titleEdit);
+        initialContent = trimmedText(contentEdit);
         // When the extras are null the watchers never fire, so these lines set the initial
         // counters to 0/25 and 0/500. For non-null extras they repeat the watcher's value.
         titleLimit.setText(String.format(Locale.CHINA, "%d/25", title == null ? 0 : title.length()));
